A NamedThreadFactory built with an unknown kind quietly falls back to the default factory. Its threads get generic pool names and are not daemon, so a mistyped kind can keep the JVM alive unnoticed. Unknown kinds should fail at once with a clear message.

Today the constructor stores any int as `kind`. `newThread` switches on it, and everything outside 0 to 9 lands in the `default` branch, which hands off to `Executors.defaultThreadFactory()`. The trailing comment says what that costs. The thread gets the default factory's pool-numbered name and its non-daemon setting. So a caller who writes `new NamedThreadFactory(12)` gets a working executor whose thread is called something like "pool-N-thread-M". That thread is not a daemon, so an idle pool can block JVM exit. Nothing signals the mistake, and the class exists to give each worker a recognisable name, so the silent fallback defeats it.

The typo should surface where it is made. I plan to check the range in the constructor and throw `IllegalArgumentException`, with a message that states the valid range and the value received. Waiting until `newThread` would move the failure into the executor's first task submission, far from the bad call. I considered keeping the fallback and only naming its thread differently, but that would still hide the error. Once the constructor guards the range, the `default` branch can only be reached if `kind` is changed by reflection. It should throw `IllegalStateException` rather than quietly build an unnamed, non-daemon thread. Its comment, and the header sentence promising the fallback, both become false and need rewording.

The callers in the program all pass 0 through 9. The main activity uses 0, the RTC session 1 and 2, the control client 3, the motion analyzer 4, the RTC client 5 and 6, and the realtime workers 7, 8 and 9. None of them changes behaviour. For example, `new NamedThreadFactory(8)` still yields daemon threads named "realtime-evidence-uploader". `new NamedThreadFactory(12)` now throws with "NamedThreadFactory kind must be between 0 and 9, got 12", and so does -1. The `Executors` import becomes unused. It is harmless, so I leave it alone.

A test should check the bounds exactly. Kinds 0 and 9 must construct and produce their fixed names with daemon set. Kinds -1 and 10 must throw `IllegalArgumentException` with the value in the message.

@@ -2,8 +2,8 @@
  * Thread factory whose kind picks a fixed thread name for one of the app's background executors,
  * such as the main-thread watchdog, the RTC call queues and timers, the viseme analyzer worker,
  * and the realtime evidence and telemetry workers. Every named thread is marked daemon, so an idle
- * pool does not keep the JVM from exiting. Any kind outside 0 to 9 falls back to the standard
- * default factory.
+ * pool does not keep the JVM from exiting. Any kind outside 0 to 9 is rejected when the factory
+ * is constructed, so a mistyped kind cannot silently produce unnamed, non-daemon threads.
  */
 package app.webview2;
 
@@ -22,6 +22,10 @@
     public final int kind;
 
     public NamedThreadFactory(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "NamedThreadFactory kind must be between 0 and 9, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,10 +80,10 @@
                 Thread thread10 = new Thread(runnable, "realtime-telemetry-agg");
                 thread10.setDaemon(true);
                 return thread10;
-            // Kinds outside 0 to 9 get the default factory's pool-numbered name and its non-daemon
-            // setting, unlike the named cases above.
+            // The constructor rejects kinds outside 0 to 9, so reaching this branch means the kind
+            // was altered after construction; fail loudly instead of making an unnamed thread.
             default:
-                return Executors.defaultThreadFactory().newThread(runnable);
+                throw new IllegalStateException("Unknown NamedThreadFactory kind " + i);
         }
     }
 }
